The notes test only walks the happy path of the notes screen. It never checks that cancelling the editor on an existing note keeps the old text, or that a fully typed new note that is dismissed is thrown away. It also never checks a search that matches nothing, or what happens when the last note is removed. These are the paths where lost or phantom notes would show up. I want them covered, checking both the cards on screen and the stored rows. The existing scenario should keep every check it makes today.

The single test, addSearchEditDelete, builds a profile, opens its notes screen and then runs the whole life of two notes. It adds them, searches, edits one through the dialog, refuses an empty one and deletes one. Every dialog in that story that actually changes data is closed by clicking the dialog node itself, which is the confirm action. The only dismissal happens on a dialog whose confirm is already off because it has no text. So the test shows that an empty note cannot be saved, but not that dismissing means "do not save".

That leaves real gaps. If the editor wrote through to the note as the user typed, or saved on dismiss, the test would still pass. Opening "milk and bread", typing a replacement and backing out of the dialog would then silently change the note, and nothing here would notice. The same holds for a new note that has both a subject and a text and is dismissed rather than confirmed. The search is only ever exercised with a word that matches one card and then with an empty string. A search that matches nothing is never tried, and neither is the return from an empty filtered list. Deletion stops at one remaining note, so the empty list is never reached.

I want a second scenario that starts clean and pins these down: a dismissed edit, a dismissed full new note, a search with no hits, and removing the only note. Putting all of this into addSearchEditDelete would make that test longer and would tie the new checks to the two-note state it builds up. A separate test with one note keeps the expected values small and obvious, and a failure there points at the cancel and empty paths rather than at the main story.

A second test needs the same opening steps. It has to add the profile, click its name, click "Notes" and fetch the profile id from peopleDao. Copying those lines, with their unchecked cast and the runBlocking call, would be noise. So I pull them into a helper, openNotes, which takes the first name, last name and gender, does the navigation and returns the id of the first person. It declares throws Exception because runBlocking throws InterruptedException. Both tests already throw Exception, so nothing else changes. The main test keeps calling AppDriver.start() itself and then gets the id from the helper. The id is still the first entry of getPeople, as before.

Dismissing a dialog is the other repeated piece. Today it is inline: look up the Dialog node, cast its "onDismiss" prop to Function0, invoke it, call AppDriver.settle() and assert the dialog is gone. The new test needs this twice, so it becomes a dismiss helper that does exactly those steps, including the assertNull on the Dialog. The main test keeps its own lookup of the dialog node and its assertNull on onClick, because that check belongs to the empty-note case and not to dismissal in general. Then it calls the helper. No check is lost. The order is the same: lookup, onClick check, invoke, settle, dialog gone, then the count of two notes.

The remove button predicate is written inline as a lambda that matches an IconButton whose "description" is "Remove". Both tests need it, so it becomes a constant next to DIALOG, called REMOVE, and the main test uses it in the same place. The matching is unchanged, so app.click still picks the first such node, which the comment there calls the newest note's card.

Now the new test itself. After one addNote("Shopping list", "milk and bread"), the cards are ["Shopping list"]. Clicking "milk and bread" opens the editor, awaited by its "Edit note" title. Typing "cheese" into TEXT and dismissing should leave the card text as "milk and bread". So the test awaits that text, awaits that "cheese" is nowhere on screen, and asserts that the stored texts are exactly ["milk and bread"]. With an editor that saved on dismiss, the stored list would be ["cheese"] and the assertion fails. With the intended behaviour it passes. I am assuming the dialog keeps its edits in its own state until confirm, which is probably how the editor works given that confirm is the click on the dialog.

Next the test opens "Add note", waits for the dialog, fills the subject "Gym plan" and the text "legs and back", and dismisses. Unlike the empty-note case in the main test, this dialog could be confirmed, so the dismissal is what is being tested. Afterwards "legs and back" must not appear, the profile must still have one stored note, and cards() must still equal ["Shopping list"]. Because dismiss has already settled and asserted the dialog is gone, reading cards() directly is safe here and I do not need to poll.

For the search, the main test's comment says the list keeps the notes whose subject starts with the word typed. "zzz" is a prefix of no subject, so the expected card list is empty. Clearing the field must bring back exactly ["Shopping list"]. I compare the whole list rather than the size so that a stale or duplicated card would fail. The search input is found with the existing hint predicate, just as in the main test.

Last, clicking REMOVE on the only card must drop "milk and bread" from the screen, leave cards() empty and leave notes(profileId) with size 0. This is the empty-list edge the main test never reaches, because it stops with one note left.

One edge worth thinking through is the dialog predicates. The TEXT predicate only matches a TextField inside a Dialog whose hint prop is null. That holds once the edit dialog already has text, and the addNote helper already relies on it for new notes, so reusing it in the new test is safe. awaitNoText("cheese") also depends on the dialog being gone, and dismiss asserts that first. The @SuppressWarnings on addSearchEditDelete becomes unnecessary once the cast moves into openNotes. It is harmless, so I leave it rather than touch unrelated lines, and give openNotes its own annotation.

Nothing outside the test class changes. The helpers are private, the existing test name stays, and AppDriver, AppSteps and the DAOs are called only the way the file already calls them.

@@ -46,6 +46,9 @@
 
     private static final Predicate<UiNode> DIALOG = node -> "Dialog".equals(node.kind);
 
+    /** A note card's remove button; the first one found belongs to the newest note. */
+    private static final Predicate<UiNode> REMOVE = node -> "IconButton".equals(node.kind) && "Remove".equals(node.props.get("description"));
+
     @SuppressWarnings("unchecked")
     private List<NoteEntity> notes(String profileId) {
         AppDataBase db = KoinJavaComponent.get(AppDataBase.class);
@@ -79,16 +82,30 @@
         app.awaitText(text);
     }
 
+    /** Adds a profile, opens its notes screen and gives back the profile's id. */
+    @SuppressWarnings("unchecked")
+    private String openNotes(String first, String last, String gender) throws Exception {
+        AppSteps.addProfile(app, first, last, gender);
+        app.click(first + " " + last);
+        app.click("Notes");
+        AppDataBase db = KoinJavaComponent.get(AppDataBase.class);
+        return ((List<PersonEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> db.peopleDao().getPeople(c)))
+                .get(0).id;
+    }
+
+    /** Closes the open dialog the way a tap outside it or the back key does, and checks it is gone. */
+    private void dismiss() throws Exception {
+        UiNode dialog = app.node(DIALOG);
+        ((kotlin.jvm.functions.Function0<?>) dialog.props.get("onDismiss")).invoke();
+        AppDriver.settle();
+        assertNull(app.node(DIALOG));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void addSearchEditDelete() throws Exception {
         app = AppDriver.start();
-        AppSteps.addProfile(app, "Anna", "Berg", "Female");
-        app.click("Anna Berg");
-        app.click("Notes");
-        AppDataBase db = KoinJavaComponent.get(AppDataBase.class);
-        String profileId = ((List<PersonEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> db.peopleDao().getPeople(c)))
-                .get(0).id;
+        String profileId = openNotes("Anna", "Berg", "Female");
 
         addNote("Shopping list", "milk and bread");
         addNote("Gym plan", "legs and back");
@@ -114,16 +131,53 @@
         app.type(hint("Subject"), "Empty");
         UiNode dialog = app.node(DIALOG);
         assertNull(dialog.onClick);
-        ((kotlin.jvm.functions.Function0<?>) dialog.props.get("onDismiss")).invoke();
-        AppDriver.settle();
-        assertNull(app.node(DIALOG));
+        dismiss();
         assertEquals(2, notes(profileId).size());
 
         // The first card's remove button deletes the newest note.
-        app.click(node -> "IconButton".equals(node.kind) && "Remove".equals(node.props.get("description")));
+        app.click(REMOVE);
         app.awaitNoText("legs and back");
         app.await(() -> cards().equals(List.of("Shopping list")));
         assertEquals(1, notes(profileId).size());
         assertFalse(notes(profileId).get(0).subject.startsWith("Gym"));
     }
+
+    @Test
+    public void dismissedDialogsAndEmptySearchChangeNothing() throws Exception {
+        app = AppDriver.start();
+        String profileId = openNotes("Anna", "Berg", "Female");
+        addNote("Shopping list", "milk and bread");
+        app.await(() -> cards().equals(List.of("Shopping list")));
+
+        // An edit that is dismissed instead of confirmed leaves the note as it was.
+        app.click("milk and bread");
+        app.awaitText("Edit note");
+        app.type(TEXT, "cheese");
+        dismiss();
+        app.awaitText("milk and bread");
+        app.awaitNoText("cheese");
+        assertEquals(List.of("milk and bread"), notes(profileId).stream().map(n -> n.text).collect(Collectors.toList()));
+
+        // A new note typed out in full but dismissed is not saved either.
+        app.click(kind("Button", "Add note"));
+        app.await(() -> app.node(DIALOG) != null);
+        app.type(hint("Subject"), "Gym plan");
+        app.type(TEXT, "legs and back");
+        dismiss();
+        app.awaitNoText("legs and back");
+        assertEquals(1, notes(profileId).size());
+        assertEquals(List.of("Shopping list"), cards());
+
+        // A search that no subject starts with shows no cards; clearing it brings them back.
+        app.type(hint("Search"), "zzz");
+        app.await(() -> cards().isEmpty());
+        app.type(hint("Search"), "");
+        app.await(() -> cards().equals(List.of("Shopping list")));
+
+        // Removing the only note leaves the list and the profile's notes empty.
+        app.click(REMOVE);
+        app.awaitNoText("milk and bread");
+        app.await(() -> cards().isEmpty());
+        assertEquals(0, notes(profileId).size());
+    }
 }
